The base address can be overridden with the "payswift.base_url" system property, but the override has to be typed exactly right. If the value has no trailing slash, or has stray spaces around it, every endpoint comes out malformed (for example "...8765api/login"). A property set to an empty value breaks every endpoint too, instead of using the default. Overrides should tolerate these slips and produce the same addresses as a correctly written base.

Today BASE_URL is taken as-is from System.getProperty("payswift.base_url", ...). The default already ends in "/". Every endpoint constant then appends its path with no separator, such as "api/login?access_token=" or "maps/api/directions/". The comment above BASE_URL admits the weakness: a base without the trailing slash "would run straight into api/...". Nothing enforces it, so the burden sits with whoever launches the app or the tests.

Three slips are easy to make. Leaving off the slash is the common one. Stray whitespace from a shell or a properties file also slips in easily. So does a property that is defined but empty: getProperty returns the empty string there, not the default, because the default applies only when the key is absent.

Take "-Dpayswift.base_url=http://127.0.0.1:8765" as an example. BASE_URL becomes "http://127.0.0.1:8765", and User_LOGIN becomes "http://127.0.0.1:8765api/login?access_token=", which is a broken URL. With an empty property, User_LOGIN becomes just "api/login?access_token=", a relative string that no HTTP client will resolve.

After the change, the first case yields BASE_URL "http://127.0.0.1:8765/" and User_LOGIN "http://127.0.0.1:8765/api/login?access_token=". The empty case falls back to the default, just as an unset property does. A value that is already correct passes through unchanged, so today's working setups see identical constants.

I want to fix the value once, where BASE_URL is built, rather than make each endpoint join its path with a separator check. There are over thirty endpoint constants plus DIRECTIONS. Callers such as the request-with-form test also build "BASE_URL + uploads/none" themselves, so a BASE_URL that always ends in "/" fixes all of them at once. I also lift the default into its own private constant, DEFAULT_BASE_URL. That way the blank-value fallback and the unset-property fallback share one literal and cannot drift apart. DEFAULT_BASE_URL is a compile-time constant, so it is ready before BASE_URL's initializer calls the private static normalizeBase. The helper depends only on its argument and that constant, so calling it during static initialization is safe. I deliberately do nothing else to the value: no scheme checks and no collapsing of doubled slashes in the path. A base that carries a path prefix like ".../gateway" simply becomes ".../gateway/", which is what a caller would want.

The test support derives its backend port from URI.create(BASE_URL).getPort(). A normalized base parses the same way, so that keeps working. A test should pin down four cases: a base without a slash gains exactly one, a base with one is left alone, surrounding spaces are dropped, and a blank value gives the default. Because the constants are fixed at class load, such a test probably has to exercise the helper's behaviour through a fresh class loader or a separate JVM run with the property set. The comment above BASE_URL also has to change, since it currently tells users the slash is their responsibility.

@@ -13,11 +13,13 @@
  */
 public class Urls {
     /**
-     * System.getProperty returns the second argument when the property is unset. The base must end
-     * with "/" because every path below is appended without a separator; a base without it would
-     * run straight into "api/...".
+     * System.getProperty returns the second argument when the property is unset. Every path below is
+     * appended without a separator, so the value passes through normalizeBase, which trims
+     * surrounding whitespace and supplies the trailing "/" when it is missing; a blank property
+     * falls back to the default just as an unset one does.
      */
-    public static final String BASE_URL = System.getProperty("payswift.base_url", "http://127.0.0.1:8765/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+    public static final String BASE_URL = normalizeBase(System.getProperty("payswift.base_url", DEFAULT_BASE_URL));
 
     /**
      * BASE_URL comes from a method call, so none of these is a compile-time constant: callers read
@@ -61,4 +63,17 @@
     public static final String User_BankList = BASE_URL + "api/bank_list?access_token=";
     /** Directions service; Home appends the output format and its parameters. */
     public static final String DIRECTIONS = BASE_URL + "maps/api/directions/";
+
+    /**
+     * Makes a configured base usable as the prefix of every endpoint above. Surrounding whitespace
+     * is dropped, a blank value gives DEFAULT_BASE_URL, and a missing trailing "/" is supplied, so a
+     * base written with or without the slash yields the same addresses.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
